Every time the user info on the "my" tab is refreshed, the header is drawn again from scratch: avatar, nickname and nickname background, even when the answer matches what is already on screen. This repeats image and layout work on the main thread for nothing. A refresh should only touch the parts of the header that really differ, and an identical answer should leave it alone, with no new load of an avatar whose address is unchanged. Login, logout, a new avatar address or a new nickname must still show at once, also after the tab's view is rebuilt.

The work that repeats on this screen is the header update. The menu is a fixed list, but the user info can be asked for again at any time by the EventToRefreshUserInfo string, and each answer ends up in setMineHeadByLoginStatus. That method has no notion of what the header already shows. With a user it calls setUserHeadImage, setNickName and setTvNickNameBackgroundColor; with null it calls the three logged-out counterparts. It does so for every answer, on the main thread.

The cost of each call sits inside MineHeadView, so I have to infer it. Setting the avatar from an address probably starts an image load, setting the nickname probably changes a text view and asks for layout, and the background call probably replaces a drawable. The header is added to the adapter with addHeaderView, so a layout request from it probably reaches the whole list. None of that is dramatic once, but it buys nothing when the values are the same as before.

Take a logged-in user with avatar "a/1.png" and username "reader01", and a refresh that returns the same two values. Today the second answer makes three setter calls, exactly like the first. With the change, the first answer still makes three calls and the second makes none. If the second answer carries "reader02" with the same avatar, today it is three calls again, and afterwards it is only setNickName.

The logged-out side behaves the same way. Two null answers in a row today set the default avatar resource, the register/login prompt and the login_wihte_stoke_bg background twice. Afterwards the second null answer returns early. All three of those values are constants, so knowing that the header is already in its logged-out look is enough and there is nothing finer to compare.

I want to remember what was last drawn as three small facts: which look the header has, and the avatar and nickname used for the logged-in look. The look needs three values, not a boolean, because a fresh header has had neither look applied. If I started from "logged out", the very first null answer would be skipped and the header would keep whatever MineHeadView shows initially, which may not be the same as the prompt and default avatar set here.

Reusing isLogin for this would be tempting but wrong. According to its own description the flag is set before the header update, so by the time the header code runs it already holds the new state and says nothing about the previous one. It also starts out false, which is the same ambiguity between "nothing drawn" and "logged out". The flag gates taps, and I would rather keep that job separate from the drawing record.

Keeping the last DUser and comparing references or calling equals on it is the other obvious route. I don't trust it: the presenter could hand back the same object with changed fields, and then a real change would be missed, while a new object with equal fields would be redrawn unless the class happens to define equality. Comparing the two strings the header actually uses avoids both. TextUtils.equals copes with a null avatar or username, so a user without an avatar compares cleanly against itself.

Crossing between the looks needs care. When the header goes from logged in to logged out and back to the same user, the remembered avatar still equals the new one, yet the picture on screen is the default. So a change of look has to force all three calls regardless of the strings. That also means the stored strings only matter while the logged-in look is shown, and I don't need to clear them on logout.

The record must also die with the view it describes. initWidget creates a new MineHeadView each time it runs, and a fragment in a tab layout can probably have its view built again while its fields survive. Without a reset, the next identical answer would be skipped and the new header would stay blank of user data. Putting the reset right beside the construction of the header ties the two together. For the same reason nothing may be recorded when mMineHeadView is still null; the early return in setMineHeadByLoginStatus keeps that true.

One consequence is deliberate and worth stating. An avatar with the same address is no longer handed to the header again, so a refresh does not retry a load that failed, nor pick up a new picture stored under the old address. It still has to be checked that an uploaded avatar comes back with a new address; if it does not, the avatar comparison is the one condition to drop, and the nickname and background savings remain.

I considered cutting the requests themselves, for instance by ignoring a refresh while one is under way. That depends on always learning when a request ends, including on failure, and a missed end would block refreshes for good. The refresh event asks for current data, so I leave the request in place and only save the drawing that follows it. The comments on the class, on handleUserInfo and on onEvent need to say that an answer may now leave the header untouched, and that the login flag is still set each time.

A test should use a stand-in header and count setter calls. It should pin down that the first answer makes three calls in either look, that an identical answer makes none, that a changed nickname or avatar alone makes exactly one, that logging out and back in as the same user redraws everything, and that a newly built header gets all three calls for an answer equal to the last one drawn on the old header.

@@ -3,7 +3,8 @@
  * and nickname. The menu combines fixed entries with one entry per UserConfig from DUtils.
  * setupFragmentComponent injects the UserInfoPresenter, and initWidget then builds the adapter,
  * header and menu and requests user info. handleUserInfo receives that info, sets the shared
- * isLogin flag and redraws the header. checkLogin reads the flag to gate the header click and
+ * isLogin flag and redraws only the parts of the header that differ from what it already shows.
+ * checkLogin reads the flag to gate the header click and
  * several menu actions, opening the phone login route when it is false. A bus event with a fixed
  * string asks for the user info again.
  */
@@ -54,6 +55,22 @@
 
     private MineActionMenuAdapter mAdapter;
     private MineHeadView mMineHeadView;
+
+    /**
+     * The looks the header can have. HEAD_UNDRAWN means that no user info has been applied to the
+     * current header yet, so the next answer has to draw all of it.
+     */
+    private static final int HEAD_UNDRAWN = 0;
+    private static final int HEAD_LOGGED_OUT = 1;
+    private static final int HEAD_LOGGED_IN = 2;
+
+    private int mHeadState = HEAD_UNDRAWN;
+    /**
+     * Avatar and nickname last handed to the header. They describe the header only while
+     * mHeadState is HEAD_LOGGED_IN.
+     */
+    private String mHeadAvatar;
+    private String mHeadNickName;
     /**
      * Holds the login state from the last handleUserInfo call. It stays false until the presenter
      * first answers, so an early tap on a gated item opens the login page.
@@ -94,6 +111,8 @@
         // The header is added to the adapter rather than to the layout, so it scrolls with the
         // menu.
         mMineHeadView = new MineHeadView(getContext());
+        // A new header shows nothing of what was drawn on an earlier one.
+        mHeadState = HEAD_UNDRAWN;
         mMineHeadView.setHeadViewBgColor(DUtils.getAppColor(getContext()));
         mMineHeadView.setmOnUserHeadClick(this);
         mAdapter.addHeaderView(mMineHeadView);
@@ -170,22 +189,54 @@
     }
 
     /**
-     * Does nothing before initWidget creates the header. A user fills in the avatar and username
-     * over a transparent background; null shows the default avatar and the register/login prompt
-     * on the login_wihte_stoke_bg drawable.
+     * Does nothing before initWidget creates the header. Otherwise brings the header to the look
+     * for the given user, or to the logged-out look for null.
      */
     private void setMineHeadByLoginStatus(DUser dUser) {
-        if (mMineHeadView != null) {
-            if (dUser != null) {
-                mMineHeadView.setUserHeadImage(dUser.getAvatar());
-                mMineHeadView.setNickName(dUser.getUsername());
-                mMineHeadView.setTvNickNameBackgroundColor(getResources().getColor(R.color.all_transparent));
-            } else {
-                mMineHeadView.setUserHeadImage(R.mipmap.usermine_head_default);
-                mMineHeadView.setNickName("注册/登录");
-                mMineHeadView.setTvNickNameBackgroundResource(R.drawable.login_wihte_stoke_bg);
-            }
-        }
+        if (mMineHeadView == null) {
+            return;
+        }
+        if (dUser != null) {
+            showUserHead(dUser);
+        } else {
+            showLoginHead();
+        }
+    }
+
+    /**
+     * Fills in the avatar and username over a transparent background. Coming from another look
+     * sets all three; otherwise only a changed avatar or username is handed to the header.
+     */
+    private void showUserHead(DUser dUser) {
+        boolean lookChanged = mHeadState != HEAD_LOGGED_IN;
+        String avatar = dUser.getAvatar();
+        String nickName = dUser.getUsername();
+        if (lookChanged || !TextUtils.equals(avatar, mHeadAvatar)) {
+            mMineHeadView.setUserHeadImage(avatar);
+            mHeadAvatar = avatar;
+        }
+        if (lookChanged || !TextUtils.equals(nickName, mHeadNickName)) {
+            mMineHeadView.setNickName(nickName);
+            mHeadNickName = nickName;
+        }
+        if (lookChanged) {
+            mMineHeadView.setTvNickNameBackgroundColor(getResources().getColor(R.color.all_transparent));
+            mHeadState = HEAD_LOGGED_IN;
+        }
+    }
+
+    /**
+     * Shows the default avatar and the register/login prompt on the login_wihte_stoke_bg
+     * drawable. All of it is constant, so a header that already has this look is left alone.
+     */
+    private void showLoginHead() {
+        if (mHeadState == HEAD_LOGGED_OUT) {
+            return;
+        }
+        mMineHeadView.setUserHeadImage(R.mipmap.usermine_head_default);
+        mMineHeadView.setNickName("注册/登录");
+        mMineHeadView.setTvNickNameBackgroundResource(R.drawable.login_wihte_stoke_bg);
+        mHeadState = HEAD_LOGGED_OUT;
     }
 
     /**
@@ -249,7 +300,8 @@
 
     /**
      * A null user counts as logged out. The flag is set before the header update, so later taps
-     * match what the header shows.
+     * match what the header shows. It is set for every answer, also for one that leaves the
+     * header untouched.
      */
     @Override
     public void handleUserInfo(DUser dUser) {
@@ -365,7 +417,8 @@
 
     /**
      * The subscriber mode delivers this on the main thread, where the header update runs. Only the
-     * exact EventToRefreshUserInfo string triggers a reload; other strings are ignored.
+     * exact EventToRefreshUserInfo string triggers a reload; other strings are ignored. The info
+     * is requested each time, but an answer equal to what the header shows redraws nothing.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(String msg) {
